Labels drawn without rotation are placed badly beside a path. Their distance from the line depends only on the label height, so a wide label next to a steep line is drawn across it. The inside and outside positions then look only at the label's center, so a label that sticks out of its shape, or into it, still counts as well placed. Unrotated labels should clear a straight line in any direction, and should pass the same whole-label shape test and visible-area test as rotated ones. Rotated and centered labels must keep their current placement.

When the position is not CENTER, computeLabelOrigin pushes the label along the normal of the path, by half the label height plus padding plus one. The comment there says this moves the label fully off the line. That holds for a rotated label, because its height runs along the normal. With rotateLabels false it holds only where the path is horizontal, because the label then stays axis-aligned while the normal turns with the path.

A vertical path shows how far off this gets. Take a label 100 wide and 20 high, padding 1, and a path at x = 200 with sin 1 and cos 0. The distance is 10 + 1 + 1 = 12, so the label's center goes to x = 188 and the label spans 138 to 238. The line runs straight through the text, which is what an offset position is meant to prevent.

The second half of the problem is in isLabelPlaceable. For rotated labels, INSIDE and OUTSIDE go through fitsInside and fitsOutside, which test seven points spread over the label. For upright labels, only the center of labelRect is tested. The overlap that the short offset creates is therefore never caught: a center 12 units inside the shape passes, although 38 units of the label hang over the edge.

Both halves have to change together. If I only correct the distance, an upright label in a shape that is too narrow sticks out on the far side and is still accepted. If I only tighten the test, nearly every wide upright label beside a steep edge is rejected, because the offset keeps putting it across that edge.

For the distance I want the reach of the label along the normal. A box with its sides along the axes reaches |sin| * width / 2 + |cos| * height / 2 from its center in the direction (-sin, cos). A rotated label reaches exactly half its height. Adding padding plus one to that reach leaves the same gap in both modes, measured from the nearest edge or corner to a straight line.

On the vertical example the reach is 50 and the distance 52, so the center lands at x = 148 and the label spans 98 to 198. That is the intended gap of 2. At 45 degrees the reach is about 42.4 instead of 10. On a horizontal path it is 10, so upright labels there stay where they are. Between those cases the reach varies continuously, so a label does not jump when the path turns slightly.

A simpler option is to use half the diagonal, or the larger of width and height, for every upright label. Either one clears the line too, but on a horizontal path it would push a 100 by 20 label about 50 units away when 10 is enough. The label would no longer look attached to its line, so I prefer the two-term formula.

The probe that decides which side is inside needs some thought. It sits half a label height along the normal, and it is tempting to move it out to the new label center. I leave it where it is. In a shape 40 units wide, a probe 52 units out passes the far edge and reports the wrong side, and for OUTSIDE that would send the label into the shape. A probe 10 units out still answers correctly. I record this in the comment, because the probe and the offset no longer use the same measure.

For the test, upright labels can use the existing samples with an angle of zero. isLabelPlaceable receives a rotation from its caller, and computeLabelRotation already returns 0 when rotateLabels is false. I still choose zero explicitly in that mode, so the test matches what is drawn even if a caller passes the direction of the path. With a zero angle, the transform should give plain points of labelRect.

Once both modes share the test, the only remaining difference between the branches is whether a sample must be inside or outside. fitsInside and fitsOutside repeat the same seven transforms with the condition inverted. I fold them into one method that takes the wanted side and walks a small table of sample fractions in the present order, with the center last. The final check against actualRect then still applies to the center. Both methods are private, so no subclass depends on them.

One detail of that merge is the type of the sample point. fitsInside fills a Point3D, while fitsOutside and the upright branches hand a MutablePoint2D to containsPoint. I use MutablePoint2D throughout. PathPlacementAlgorithm extends this class and supplies containsPoint, getLabelShape and getWidth. Its containsPoint probably looks only at x and y, and it already receives both point types today, so rotated labels should get the same answers. The signatures it overrides stay as they are.

Sharing the test has one more visible effect. Upright INSIDE and OUTSIDE labels are now also refused when their center lies outside actualRect, a rule that so far applies only to rotated ones. I think that is right: there is no reason for unrotated text to be accepted with its center outside the area when rotated text is not. Other positions do not go through this test, so they gain no such rule.

Some limits remain. The distance is exact for a straight line, and a path that curves towards the label can still come closer than the gap, so the comment speaks of a straight line only. The samples sit at 10% and 90% of the height and at the two ends and the middle of the width, so a thin spike between them can go unnoticed, just as it can for rotated labels today. Some upright labels that are accepted now will be refused because they do not fit, which is the purpose of the change.

Tests should pin the geometry first: an upright 100 by 20 label with padding 1 beside a vertical path has its near edge 2 units from the line, and beside a horizontal path it keeps its present distance of 12. For INSIDE, with a vertical edge at x = 200, the label should span 202 to 302. A shape reaching to x = 400 should accept it, and one ending at x = 280 should refuse it, although the center at 252 is inside both. An OUTSIDE case with the center just beyond actualRect, and a rotated label whose bounds and verdict do not change, complete the set.

@@ -31,6 +31,13 @@
    * from rounding.
    */
   private static final double EPSILON = 1e-10;
+  /**
+   * Points of a label that are tested against its shape, as fractions of the label's width and
+   * height: the corners, the middle of the top and bottom edges and, last, the center.
+   */
+  private static final double[][] LABEL_SAMPLES = {
+      {0.0, 0.1}, {1.0, 0.1}, {0.0, 0.9}, {1.0, 0.9}, {0.5, 0.1}, {0.5, 0.9}, {0.5, 0.5}
+  };
   // List of LabelSegments.  A LabelSegment represents a segment of a line, and has an IntervalSet that
   // represents the intervals remaining for placing a label.
   private List segments = new ArrayList();
@@ -367,8 +374,8 @@
 
     // Set the bounds
     labelRect.setFrame(x, y, labelWidth, labelHeight);
-    // Rotation is still worked out when rotateLabels is false, since the flip test uses it; the
-    // caller then gets 0.
+    // The angle is still worked out when rotateLabels is false, since the offset away from the
+    // path depends on it; the caller then gets 0.
     return rotateLabels ? angle : 0.0;
   }
 
@@ -383,14 +390,17 @@
     y = rotateLabels ? y - cos * labelHeight / 2.0 : y - labelHeight / 2.0;
 
     if (position != LabelPosition.CENTER) {
-      // The normal of the path, scaled to half the label height plus padding plus one, moves an
-      // offset label fully off the line.
-      double deltaX = -sin * (labelHeight / 2.0 + padding + 1.0);
-      double deltaY = cos * (labelHeight / 2.0 + padding + 1.0);
+      // The normal of the path, scaled to the label's reach along that normal plus padding plus
+      // one, moves an offset label fully off a straight line.
+      double distance = computeReachAlongNormal(cos, sin, labelWidth, labelHeight) + padding + 1.0;
+      double deltaX = -sin * distance;
+      double deltaY = cos * distance;
 
       if (position == LabelPosition.OUTSIDE || position == LabelPosition.INSIDE) {
         // This moves the caller's center point in place. A probe half a label height along the
-        // normal tells which side is inside the shape.
+        // normal tells which side is inside the shape. It stays this close to the path even when
+        // an upright label moves further out, so that it does not pass the far side of a narrow
+        // shape.
         center.translate2D(-sin * (labelHeight / 2.0), cos * (labelHeight / 2.0));
         if (!containsPoint(getLabelShape(pathLabel.getObject(), pathLabel.getPathIndex()), center) || !isPointInRect(
                 center, area)) {
@@ -423,29 +433,32 @@
   }
 
   /**
-   * INSIDE and OUTSIDE labels must also lie on the correct side of the shape; all labels must then
-   * pass the curvature check.
+   * Returns how far the label extends from its center along the normal of the path. A rotated label
+   * follows the path, so this is half its height. An upright label keeps its sides along the axes,
+   * so its width counts more the steeper the path is.
+   */
+  private double computeReachAlongNormal(double cos, double sin, double labelWidth, double labelHeight) {
+    if (rotateLabels) {
+      return labelHeight / 2.0;
+    }
+    return Math.abs(sin) * labelWidth / 2.0 + Math.abs(cos) * labelHeight / 2.0;
+  }
+
+  /**
+   * INSIDE and OUTSIDE labels, rotated or upright, must lie on the correct side of the shape with
+   * all their samples and have their center in actualRect; all labels must then pass the curvature
+   * check.
    */
   public boolean isLabelPlaceable(double labelWidth, PathLabel<T> pathLabel, double ratio, Rectangle2D actualRect,
                                   Rectangle2D labelRect, double rotation) {
-    boolean placeable = true;
-    if (position == LabelPosition.INSIDE) {
-      if (rotateLabels)
-        placeable = fitsInside(getLabelShape(pathLabel.getObject(), pathLabel.getPathIndex()), labelRect, rotation, actualRect);
-      else {
-        MutablePoint2D pt = new MutablePoint2D(labelRect.getCenterX(), labelRect.getCenterY());
-        placeable = containsPoint(getLabelShape(pathLabel.getObject(), pathLabel.getPathIndex()), pt);
-      }
-    } else if (position == LabelPosition.OUTSIDE) {
-      if (rotateLabels)
-        placeable = fitsOutside(getLabelShape(pathLabel.getObject(), pathLabel.getPathIndex()), labelRect, rotation, actualRect);
-      else {
-        MutablePoint2D pt = new MutablePoint2D(labelRect.getCenterX(), labelRect.getCenterY());
-        placeable = !containsPoint(getLabelShape(pathLabel.getObject(), pathLabel.getPathIndex()), pt);
-      }
-    }
-    if (!placeable)
-      return false;
+    if (position == LabelPosition.INSIDE || position == LabelPosition.OUTSIDE) {
+      ILcdPolygon shape = getLabelShape(pathLabel.getObject(), pathLabel.getPathIndex());
+      // Upright labels are drawn without rotation, whatever the direction of the path
+      double labelAngle = rotateLabels ? rotation : 0.0;
+      if (!fitsOnSide(shape, position == LabelPosition.INSIDE, labelRect, labelAngle, actualRect)) {
+        return false;
+      }
+    }
 
     return hasRoomForLabel(labelWidth, pathLabel, ratio, labelRect);
   }
@@ -477,108 +490,25 @@
   }
 
   /**
-   * Seven samples are taken at 10% and 90% of the height rather than at the edges, so strokes
-   * right on the border do not reject the label. The center must also lie in actualRect.
-   */
-  private boolean fitsInside(ILcdPolygon shape, Rectangle2D labelRect, double angle, Rectangle2D actualRect) {
-    Point3D pt = new Point3D();
-    double cos = Math.cos(angle);
-    double sin = Math.sin(angle);
-    // Check the corners, the middle of the top and bottom edges and the center
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.0, 0.1, pt);
-    if (!containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 1.0, 0.1, pt);
-    if (!containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(), sin, cos, 0.0, 0.9, pt);
-    if (!containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 1.0, 0.9, pt);
-    if (!containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.5, 0.1, pt);
-    if (!containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.5, 0.9, pt);
-    if (!containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.5, 0.5, pt);
-    return containsPoint(shape, pt) && isPointInRect(pt, actualRect);
-  }
-
-  /**
-   * The mirror of fitsInside: every sample must fall outside the shape.
-   */
-  private boolean fitsOutside(ILcdPolygon shape, Rectangle2D labelRect, double angle, Rectangle2D actualRect) {
+   * Every sample must fall inside the shape, or outside it when inside is false. The samples are
+   * taken at 10% and 90% of the height rather than at the edges, so strokes right on the border do
+   * not reject the label. The center must also lie in actualRect.
+   */
+  private boolean fitsOnSide(ILcdPolygon shape, boolean inside, Rectangle2D labelRect, double angle,
+                             Rectangle2D actualRect) {
     MutablePoint2D pt = new MutablePoint2D();
     double cos = Math.cos(angle);
     double sin = Math.sin(angle);
-    // Check the corners, the middle of the top and bottom edges and the center
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.0, 0.1, pt);
-    if (containsPoint(shape, pt)) {
-      return false;
-    }
-
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 1.0, 0.1, pt);
-    if (containsPoint(shape, pt)) {
-      return false;
-    }
-
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.0, 0.9, pt);
-    if (containsPoint(shape, pt)) {
-      return false;
-    }
-
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 1.0, 0.9, pt);
-    if (containsPoint(shape, pt)) {
-      return false;
-    }
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.5, 0.1, pt);
-    if (containsPoint(shape, pt)) {
-      return false;
-    }
-
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.5, 0.9, pt);
-    if (containsPoint(shape, pt)) {
-      return false;
-    }
-
-    GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
-                                        labelRect.getHeight(),
-                                        sin, cos, 0.5, 0.5, pt);
-    return (!containsPoint(shape, pt)) && isPointInRect(pt, actualRect);
+    for (double[] sample : LABEL_SAMPLES) {
+      GeometryTransforms.transformPoint2D(labelRect.getX(), labelRect.getY(), labelRect.getWidth(),
+                                          labelRect.getHeight(),
+                                          sin, cos, sample[0], sample[1], pt);
+      if (containsPoint(shape, pt) != inside) {
+        return false;
+      }
+    }
+    // The last sample is the center
+    return isPointInRect(pt, actualRect);
   }
 
   protected abstract ILcdPolygon getLabelShape(T labelObject, int pathIndex);
